A seek_good chat message loses its price when it goes over the wire. The sender builds the attachment with a price, and the pending-message view shows it. But the payload that gets packed only carries the title, description, publish time and images. Once the message is received, or reloaded from history, the price comes back empty.

The price should survive the round trip like the other fields. Payloads that carry no price, including ones already stored, must still parse and produce the same results as today. Attachments without a price should also pack exactly as they do now.

Right now the attachment has five pieces of its own state: title, descr, pub_time, image_list and price_str. Only four of them ever reach the JSON payload. packData writes title, descr, image_list and pub_time. parseData reads those same four back. price_str can only be filled in through the seven-argument constructor or setPrice_str. The class header comment says this outright: price_str is set only through the constructor or its setter.

That is a real gap, not a deliberate design choice. The pending-message layout reads getPrice_str() from this attachment, next to the title, descr and image list. So the price clearly matters to the people building and looking at these messages. The constructor also takes the price as its third argument, in the same position the commodity attachment uses.

The message is then sent, and the parser builds a fresh instance with the no-argument constructor and calls parseData. At that point price_str stays null. Anything on the receiving side, or anything reading stored history, can never show the price the sender chose.

Here is an example. Say the sender constructs the attachment with title "a", descr "b", price_str "12.50", pub_time "t", one image, and some url and id. Today packData produces an object with title, descr, image_list and pub_time. The price is simply dropped. After the change the same attachment packs with a fifth key, price_str, holding "12.50". When that payload comes back through parseData, getPrice_str() returns "12.50" instead of null.

Now an attachment with no price. Suppose it was built with the no-argument constructor and given only a title through setTitle. Today it packs the four keys. After the change it still packs exactly the four keys and nothing else, because the price is written only when it is non-null. I want this on purpose. fastjson would probably drop a null value when the object is serialised anyway, but I would rather not rely on that. An explicit check makes it obvious that payloads without a price keep their current shape.

I also need to settle the key name. The existing keys follow the field names in snake_case: pub_time for pub_time, image_list for image_list. Even descr matches the getter stem as well as the field. So price_str is the natural key, and it lines up with the getter and setter that callers already use. I will add a KEY_PRICE constant next to the other four, so packData and parseData share one spelling.

On the read side I could write price_str = data.getString(KEY_PRICE) unconditionally. For a freshly constructed instance that would behave the same. But the image handling in parseData already sets a precedent: an absent image_list key leaves the field untouched. I will follow that and only assign price_str when the object contains the key. A payload from an older sender, or one already sitting in local history, then parses exactly as it does today, and price_str stays whatever it was before, which is null for a parsed instance.

If a sender ever puts the price in as a number rather than a string, getString on fastjson's JSONObject converts the value to its string form. So a numeric 12.5 probably arrives as "12.5" rather than failing. I am not adding any special handling for that.

Compatibility is the point that needs the most care, because this payload is stored and relayed. The change only adds one optional key. It changes no existing key, neither the type nor the shape of image_list, and no field order that a reader could rely on. Older clients that parse these messages read only the four keys they know, so an extra price_str entry is invisible to them. Newer clients reading old payloads find no price_str key and leave the price unset, which matches today's behaviour.

I considered the alternative of leaving the payload alone and carrying the price somewhere else, such as inside the description or through the inherited url. I rejected it. It would smuggle data into fields other views already show. It would also make the pending view and the received view disagree about where the price lives.

What else has to change: the header comment at the top of the class becomes false. It should now say that parseData and packData handle the price too, that the price key is optional, and that it is written only when present. I will also put a short doc comment on getPrice_str. It should say the value is null when the payload carried no price, because callers on the receiving side will now see a price sometimes and null other times. The constructor's doc comment about argument order stays true as written. Nothing in the image parsing or in the other accessors changes.

A test should pin down four things. First, an attachment with price "12.50" packs a price_str entry of "12.50", and a second instance parsed from that object returns "12.50" from getPrice_str. Second, an attachment with a null price packs an object whose key set is exactly title, descr, image_list and pub_time, with no price_str entry. Third, parsing an object without price_str leaves getPrice_str null, while title, descr, pub_time and image_list come out as before. Fourth, parsing an object whose image_list holds three elements still gives three beans whether or not a price is present, so the price handling cannot interfere with the existing image loop.

@@ -1,8 +1,10 @@
 /*
  * Holds a seek_good chat payload with title, description, publish time, an image list and a
- * price_str field, plus the inherited url and id. parseData reads title, descr, pub_time and
- * image_list from the data object, and packData writes those four keys. price_str is set only
- * through the constructor or its setter.
+ * price_str field, plus the inherited url and id. parseData reads title, descr, pub_time,
+ * image_list and price_str from the data object, and packData writes the same keys.
+ * price_str is optional on the wire: it is written only when a price is set, and a payload
+ * without it leaves the price untouched, so payloads from senders that never carried a price
+ * still parse as before.
  */
 package com.netease.nim.uikit.main.extension;
 
@@ -17,6 +19,7 @@
     private static final String KEY_DESC = "descr";
     private static final String KEY_PHOTO = "image_list";
     private static final String KEY_TIME = "pub_time";
+    private static final String KEY_PRICE = "price_str";
 
     private String title;
     private String descr;
@@ -47,6 +50,11 @@
         title = data.getString(KEY_TITLE);
         descr = data.getString(KEY_DESC);
         pub_time = data.getString(KEY_TIME);
+        // Like image_list below, an absent price_str key leaves price_str untouched, so payloads
+        // that never carried a price parse exactly as they did before.
+        if (data.containsKey(KEY_PRICE)) {
+            price_str = data.getString(KEY_PRICE);
+        }
         JSONArray array = data.getJSONArray(KEY_PHOTO);
         // An absent image_list key leaves image_list untouched. Otherwise each array element
         // contributes a bean built from its "url" string alone, so three elements give three
@@ -73,6 +81,11 @@
         // own properties.
         data.put(KEY_PHOTO, JSONObject.toJSON(image_list));
         data.put(KEY_TIME, pub_time);
+        // The price is written only when one is set, so an attachment without a price packs the
+        // same four keys as before.
+        if (price_str != null) {
+            data.put(KEY_PRICE, price_str);
+        }
 
 
         return data;
@@ -94,6 +107,10 @@
         this.descr = descr;
     }
 
+    /**
+     * The price as sent with the message, or null when the payload carried no price_str key
+     * and none was set through the constructor or setter.
+     */
     public String getPrice_str() {
         return price_str;
     }
